When a cast goes wrong, the casting control screen leaves nothing in the log to explain it. If a caller pushes a position that does not fit its duration, the seek bar quietly clamps it and the odd value is lost. A finished drag on the seek bar leaves no trace either, and when no listener is set it simply vanishes. Please make both situations diagnosable from logcat, including when progress values become sensible again, without flooding the log during regular progress updates. What the screen shows and what the listener receives must stay as they are.

This view is the meeting point between the TV's reported playback and the user's finger, and both directions lose information silently. On the way in, setSeekBarProgress hands duration and position straight to the SeekBar, and setProgressTime hands seconds through CastJumpHelper.secToTime to the two labels. On the way out, onStopTrackingTouch calls seekBarPos if a listener exists and otherwise does nothing at all. Someone looking at a bar stuck at the end, or at a drag the TV ignored, has no way to tell which side is at fault.

The inbound case is the more deceptive one, because the SeekBar repairs bad input. The comment in setSeekBarProgress already says that progress is clamped to the current max. With a duration of 3600 and a position of 5400, the present lines set max to 3600 and the bar ends at 3600, which looks exactly like a finished video. Both setters also take two ints with the duration first, so swapped arguments compile without complaint and give the same misleading picture.

I want the check to look at the raw arguments before the widget sees them. Reading the bar back afterwards would only return the clamped value, which is the one number that doesn't help. The condition is position below zero or position above duration. That keeps 0 and 0 quiet, which is probably what arrives before the TV knows the length, and it also keeps a position equal to the duration quiet, since that is a legitimate end of playback. A duration of -1 with position 0 is reported, because 0 is greater than -1.

Frequency matters here. Activities feed these setters from message arguments, LiveDetailActivity feeding both of them, and those messages probably repeat for as long as the cast runs. A warning on every call would bury everything else, so I log only when the state changes: a warning when values go out of range and an info line when they recover. That needs one remembered boolean per setter. A single shared one would flip back and forth if the bar received bad values while the labels received good ones, and the flood would return. These booleans serve the log only and are never read to decide what is displayed.

Following the example through, a first call with 3600 and 5400 leaves the bar at 3600 as today, but now also warns that the seek bar position 5400 is out of range for duration 3600. Repeating the call with 3600 and 5401 adds nothing. A later call with 3600 and 1800 puts the bar at 1800 and writes that position 1800 is back in range for duration 3600. I don't correct the values myself, because hiding them is the very problem, and the labels should go on showing what they are given.

For the drag, I log the progress together with the max, since a progress of 40 means little without knowing whether it is out of 100 or out of 3600. A max of 100 is also a useful hint, as that is the SeekBar's default and suggests that no duration was ever pushed. A delivered drag is a debug line, while one with no listener is a warning saying it was ignored. The text is built and logged before seekBarPos runs, so it records where the finger stopped even if the listener moves the bar or throws.

I leave the plain taps alone. They carry no value that could be lost, and having a missing listener turn them into no-ops is documented behaviour. The drag is where a number disappears. The header comment does need care, though: it says nothing happens while no listener is set and that each setter only updates a view. Both statements stop being strictly true, so they have to mention the logging.

A test should capture the log and pin the transitions: one warning across several bad calls in a row, one info line on recovery, and silence for 0 and 0 and for a position equal to its duration. It should also drive the two setters with opposite states to show they don't disturb each other, and check that a finished drag still produces exactly one seekBarPos call.

@@ -2,15 +2,17 @@
  * Control screen shown while video is cast to a TV. It has a top bar with back, cast status and
  * device name, a change-device button, previous/close/next buttons, and a row with pause, elapsed
  * time, seek bar and total time. The view keeps no playback state. Every tap and every finished
- * drag goes to one Cast2TvIngClickListener, and nothing happens while none is set. The caller
- * pushes state back in through setCastStatus, setDeviceName, setPauseStatus, setSeekBarProgress
- * and setProgressTime, each of which only updates a view built in initCast2TvIng.
+ * drag goes to one Cast2TvIngClickListener. While none is set, a tap does nothing and a finished
+ * drag is only logged. The caller pushes state back in through setCastStatus, setDeviceName,
+ * setPauseStatus, setSeekBarProgress and setProgressTime, each of which updates a view built in
+ * initCast2TvIng. The last two also log when the position leaves or re-enters its duration.
  */
 package www.yishanxiang.ui.cell.cast2tv;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,14 @@
 import www.yishanxiang.utils.AndroidUtilities;
 
 public class Cast2TvIngView extends FrameLayout {
+
+    private static final String TAG = "Cast2TvIngView";
+
+    /**
+     * Whether the last values given to setSeekBarProgress and setProgressTime were out of range.
+     * Used only for logging, so that repeated updates log a change once and not on every call.
+     */
+    private boolean seekBarOutOfRange, timeOutOfRange;
 
     /**
      * Kept for setProgressTime, which builds a CastJumpHelper from it.
@@ -263,8 +273,13 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Built before the listener runs, because the listener may move the bar.
+                    String drag = "seek drag ended at " + seekBar.getProgress() + " of " + seekBar.getMax();
                     if (cast2TvIngClickListener != null) {
+                        Log.d(TAG, drag);
                         cast2TvIngClickListener.seekBarPos(seekBar);
+                    } else {
+                        Log.w(TAG, drag + ", ignored because no listener is set");
                     }
                 }
             });
@@ -289,6 +304,7 @@
     }
 
     public void setSeekBarProgress(int duration, int position) {
+        seekBarOutOfRange = logRangeChange("seek bar", duration, position, seekBarOutOfRange);
         // Max is set before progress because SeekBar clamps progress to the current max. For
         // example, raising max from 100 to 3600 and then setting 1800 keeps 1800; the reverse
         // order would clamp it to 100. Both arguments only need to share one unit.
@@ -297,10 +313,25 @@
     }
 
     /**
+     * Logs when a position starts or stops lying outside 0 to duration, and returns whether it is
+     * outside now. The raw arguments are checked because SeekBar hides bad ones by clamping.
+     */
+    private boolean logRangeChange(String target, int duration, int position, boolean wasOutOfRange) {
+        boolean outOfRange = position < 0 || position > duration;
+        if (outOfRange && !wasOutOfRange) {
+            Log.w(TAG, target + " position " + position + " is out of range for duration " + duration);
+        } else if (!outOfRange && wasOutOfRange) {
+            Log.i(TAG, target + " position " + position + " is back in range for duration " + duration);
+        }
+        return outOfRange;
+    }
+
+    /**
      * Arguments are seconds. Each label is formatted by CastJumpHelper.secToTime, and a new helper
      * is created for each label on every call.
      */
     public void setProgressTime(int durationSec, int positionSec) {
+        timeOutOfRange = logRangeChange("time label", durationSec, positionSec, timeOutOfRange);
         leftTime.setText("" + new CastJumpHelper(mContext).secToTime(positionSec));
         rightTime.setText("" + new CastJumpHelper(mContext).secToTime(durationSec));
     }
